A screen subclass can call setBackTarget to register a back handler, but performBack never looks at it. Only the handler a fragment installs with setOnBack is ever run, so a handler given to setBackTarget is stored and silently ignored, and the back press falls through as unhandled. Screens should be able to register their own default back behaviour that runs whenever no fragment handler is set, while a fragment's handler still wins. Callers such as the hosting activity should also be able to ask whether a back press would be handled at all.

Today the class keeps two back handlers declared together, onBack and backTarget. onBack is written by setOnBack and read through getBackHandler, and performBack runs it when it is non-null, returning true, or returns false when it is null. backTarget is written by the protected setBackTarget and then never read anywhere around those methods. A subclass that calls setBackTarget therefore gets no effect: performBack still returns false whenever no fragment handler is present, and the back press goes on as if nothing had been registered.

The fix that follows from the existing shape is to make backTarget a fallback. performBack picks the handler set with setOnBack first, and only when that is null does it take backTarget. If both are null it still returns false; otherwise it calls onBack(this) on whichever handler it chose and returns true. The sender passed stays this in both cases, so a handler cannot tell which slot it came from, which matches how onBack is invoked now.

I considered making setBackTarget simply write into onBack, but that would let a screen overwrite the handler a fragment has installed through setOnBack, or be overwritten by it, depending on call order. BaseFragment installs its handler through setOnBack, so fragment behaviour must keep priority. Keeping two slots with a fixed order of precedence makes the outcome independent of which was set first. I also considered chaining, running both handlers, but a back press should be consumed by one handler; running two would double any navigation they each perform.

To keep the lookup overridable in the same way getBackHandler is, I give backTarget a protected getter, getBackTarget, and have performBack go through both getters rather than the fields. A subclass that overrides getBackHandler today keeps working, since performBack still asks it first. I also add a public hasBackHandler that reports whether performBack would run something; the activity or an action bar can use it to decide whether to treat back as handled before actually firing it, without duplicating the precedence rule.

The field declaration and setBackTarget get comments describing the precedence, and the javadoc on performBack, which currently says it returns false "when no handler is set", is rewritten because that sentence would now be misleading: it returns false only when neither handler is set. setBackTarget keeps its void return and protected visibility so any subclass that already calls or overrides it still compiles.

Example one: a fragment has called setOnBack(h1) and the screen has called setBackTarget(h2). Under the present lines performBack calls h1 and returns true; under the new lines it still calls h1 only and returns true, because onBack is checked first. Example two: no setOnBack call, but setBackTarget(h2) was made. Today performBack returns false and h2 never runs; with the change performBack calls h2.onBack(this) and returns true, and hasBackHandler returns true. With neither set, both old and new performBack return false and hasBackHandler returns false.

Edge cases: passing null to setBackTarget clears the fallback, and passing null to setOnBack lets the fallback take over again, which is the natural reading of the order. A handler that throws still propagates out of performBack as before. The only behaviour a caller can notice is that performBack now returns true in the case where only backTarget is set; nothing in the program appears to call setBackTarget yet, so existing screens probably see no difference.

A test should pin down the precedence: with both handlers set, only the onBack one runs; with only backTarget set, it runs exactly once with the screen as sender and performBack returns true; with neither set, performBack returns false and hasBackHandler is false. It is also worth checking that clearing onBack after both were set makes the next performBack reach backTarget.

@@ -50,6 +50,10 @@
 
     private MenuState menuState;
 
+    /**
+     * onBack is the handler a fragment installs with setOnBack; backTarget is the screen-level
+     * fallback set with setBackTarget, consulted only when onBack is null.
+     */
     private BackHandler onBack, backTarget;
 
     private BaseFragment fragment;
@@ -219,6 +223,10 @@
 
     protected void onContentLoaded() { }
 
+    /**
+     * Sets a fallback back handler for this screen. performBack calls it only when no handler was
+     * set with setOnBack, so a fragment's handler still takes precedence. Pass null to clear it.
+     */
     protected void setBackTarget(BackHandler value) {
 
         backTarget = value;
@@ -381,16 +389,35 @@
         return onBack;
     }
 
+    protected BackHandler getBackTarget() {
+        return backTarget;
+    }
+
+    /**
+     * True when performBack would run a handler, either the one set with setOnBack or the
+     * fallback set with setBackTarget.
+     */
+    public boolean hasBackHandler() {
+        return getBackHandler() != null || getBackTarget() != null;
+    }
+
     protected List<AsyncRequest> getItems() { return items; }
 
     /**
-     * Returns false when no handler is set, and true after the handler has run.
+     * Runs the handler set with setOnBack if there is one, otherwise the fallback set with
+     * setBackTarget. Returns false when neither is set, and true after a handler has run.
      */
     protected boolean performBack() {
 
-        if(getBackHandler() == null) return false;
-
-        getBackHandler().onBack(this);
+        BackHandler handler = getBackHandler();
+
+        if(handler == null) {
+            handler = getBackTarget();
+        }
+
+        if(handler == null) return false;
+
+        handler.onBack(this);
 
         return true;
 
